PackedBundle.readEntry returns null for an entry that the bundle contains when the same relative path is spelled differently. Asking for "lit/../common/light.glsl" or "common//light.glsl" fails although "common/light.glsl" is packed, and a manifest path stored as "./post/blur.frag" is not found as "post/blur.frag". Make such equivalent spellings reach the same entry, including encrypted ones, so that relative references between shaders work. Paths that are found today must give the same entry and the same bytes. A path that climbs above the bundle root must not be resolved to anything. Existing bundles must stay readable without repacking.

I start with how readEntry finds an entry. It passes the requested path through normalizeRelativePath, looks the result up in the entries map and returns null when there is no such key. The map is built in parseBundle with the same normalizeRelativePath applied to each manifest path, so both sides agree on separators and outer slashes, and on nothing else.

The cause is in normalizeRelativePath itself. It replaces backslashes with "/" and trims slashes from both ends. Its own comment says that doubled inner slashes and "." or ".." segments are left as they are. Two strings that name the same location in a directory tree can therefore be two different map keys.

That matters because readEntry takes a relative path, and the caller hands its own relativePath straight to it. A shader that refers to a neighbour in a sibling directory easily yields a path with ".." in it, and joining a directory that ends in a slash with a name that begins with one yields a doubled slash. I infer those sources, but the failed lookup follows directly from the code.

Take a bundle with one encrypted entry stored as "common/light.glsl" and a request for "lit/../common/light.glsl". Today normalization returns the request unchanged, the map has no such key, and readEntry returns null. With the new lookup the exact key still misses. The segments then resolve step by step: "lit" is pushed, ".." removes it, and "common" and "light.glsl" remain. The result "common/light.glsl" leads to the entry.

The obvious fix would be to make normalizeRelativePath resolve the segments. I reject it because buildEntryAad calls the same function, so its output is part of the authenticated data of every encrypted entry. If a manifest stores "./post/blur.frag", the AAD today is "ZSP1:entry:./post/blur.frag". Resolving inside the normalizer would turn that into "ZSP1:entry:post/blur.frag", and an entry that opens today would stop decrypting. The normalizer has to keep its exact output, and the resolution belongs in a separate step that is used only for lookup.

The AAD raises a second point. readEntry builds it from normalizedPath, which is the requested path. That is correct now, because an entry is only found when the request and the stored path normalize to the same string. Once a differently spelled request can find an entry, the request is the wrong input. For the example above it would give "ZSP1:entry:lit/../common/light.glsl" and authentication would fail. I therefore pass entry.path to buildEntryAad, which normalizes it. For every path that is found today this produces the same bytes as before.

The manifest side needs the same treatment as the request side. With an entry stored as "./post/blur.frag", a request for "post/blur.frag" is already in its simplest form, so resolving only the request changes nothing and the lookup still misses. I need a second index whose keys are the resolved forms of the stored paths. In that index the entry sits under "post/blur.frag", the request finds it, and the AAD remains "ZSP1:entry:./post/blur.frag" because it comes from the stored path.

I keep the existing map and consult it first. A manifest may contain both "a//b.vert" and "a/b.vert" as distinct entries, and today each request gets its own entry. Replacing the map with the resolved one would merge the two and silently change what one of them returns. With the exact lookup first, anything found now is found in the same way, and the resolved index only answers requests that would otherwise return null.

The resolved index still needs a rule for collisions. An entry whose stored path already equals its resolved form takes the key, wherever it appears in the manifest. Among entries that are all spelled indirectly, the first one in map order keeps it. So with "a//b.vert" and "a/b.vert" both present, a request for "a/./b.vert" gets the entry stored as "a/b.vert", which is the least surprising choice.

Climbing above the root needs a definite answer. For "../x.vert" there is no parent segment to drop, and ignoring the ".." would make the request match "x.vert", which is a different location. The resolver returns null in that case, so the request finds nothing unless the manifest stores that exact spelling, as now. The check has to happen at each step, because "a/../../a/x.vert" climbs out in the middle even though later segments follow.

A path with no segments left, such as "." or "a/..", names the root and not an entry, so it also resolves to null. An entry whose normalized path is empty is left out of the resolved index for the same reason. It stays reachable through the exact map, which is how it behaves today.

The index is computed once, when the PackedBundle is constructed, from the map it already receives. The constructor keeps its three parameters and parseBundle passes the same map. The cost is one pass over the entries and a second map that refers to the same PackedEntry objects. A request with an exact match never runs the resolver, so the common case does no extra path work.

Several comments become inaccurate and have to follow. The file comment says the AAD is built from the entry's path without distinguishing the stored path from the requested one, and the comment in readEntry speaks of "the normalized path". The comment in buildEntryAad refers to what readEntry uses, which will now be the stored path. I also want the normalizer to state why it leaves inner segments alone, because folding the new step into it would look like a harmless simplification.

A test should pin down the plain "common/light.glsl" request first, then "common//light.glsl", "./common/light.glsl" and "lit/../common/light.glsl", all returning the same bytes. It should use an encrypted entry, because a plain one would not reveal a wrong AAD. It should also cover an encrypted entry stored as "./post/blur.frag" and read under both spellings, two entries whose paths resolve to the same key, and null for "../common/light.glsl".

@@ -3,9 +3,10 @@
  * with AES-GCM and serves individual entries by relative path. loadBundle reads the whole file and
  * passes the bytes to parseBundle. parseBundle validates a fixed 24-byte header, decrypts the
  * manifest with an empty AAD and builds a PackedBundle keyed by normalized path.
- * PackedBundle.readEntry then slices an entry from that same array and, if it is flagged
- * encrypted, decrypts it with the entry's hex IV and an AAD built from its path. Parse and decrypt
- * failures are caught, logged and returned as null.
+ * PackedBundle.readEntry looks a path up as it is spelled and, if that misses, with its empty, "."
+ * and ".." segments resolved. It then slices the entry from that same array and, if it is flagged
+ * encrypted, decrypts it with the entry's hex IV and an AAD built from the path stored in the
+ * manifest. Parse and decrypt failures are caught, logged and returned as null.
  */
 package com.lorrelix.glsl.filament.util
 
@@ -37,6 +38,7 @@
     /**
      * 单包内单条 shader 条目。
      *
+     * path 保留 manifest 中的写法，构建 AAD 时以它为准，而不是以请求路径为准。
      */
     data class PackedEntry(
         val path: String = "",
@@ -56,13 +58,21 @@
     ) {
 
         /**
+         * The same entries keyed by their resolved path. It is only consulted when a request does
+         * not match a key of [entries] exactly.
+         */
+        private val entriesByResolvedPath: Map<String, PackedEntry> = indexByResolvedPath(entries)
+
+        /**
          * 读取指定相对路径的 shader 内容。
+         *
+         * 等价写法（重复斜杠、`.`、`..`）会定位到同一条目；越过包根目录的路径不会被解析。
          */
         fun readEntry(relativePath: String): ByteArray? {
             // Keys were built with the same normalization, so "a\\b.vert" and "/a/b.vert" both
-            // find the entry "a/b.vert".
+            // find the entry "a/b.vert" without any segment being resolved.
             val normalizedPath = normalizeRelativePath(relativePath)
-            val entry = entries[normalizedPath] ?: return null
+            val entry = findEntry(normalizedPath) ?: return null
             // Entry offsets are relative to the header's baseOffset; baseOffset 100, offset 20 and
             // length 50 give the slice [120, 170).
             val start = baseOffset + entry.offset
@@ -81,9 +91,23 @@
             val iv = parseHex(entry.iv)
             // An odd-length or non-hex IV parses to an empty array, which counts as a failed read.
             if (iv.isEmpty()) return null
-            // The AAD includes the normalized path, so ciphertext stored under a different path
-            // fails GCM authentication.
-            return decryptAesGcm(payload, iv, buildEntryAad(normalizedPath))
+            // The AAD includes the path stored in the manifest, so ciphertext stored under a
+            // different path fails GCM authentication. The requested path would be wrong here,
+            // because it may be another spelling of the stored one.
+            return decryptAesGcm(payload, iv, buildEntryAad(entry.path))
+        }
+
+        /**
+         * 查找条目：先按原写法精确匹配，未命中时再按解析后的路径匹配。
+         */
+        private fun findEntry(normalizedPath: String): PackedEntry? {
+            // The exact match goes first, so a manifest that holds both "a//b.vert" and "a/b.vert"
+            // keeps serving each of them under its own spelling.
+            entries[normalizedPath]?.let { return it }
+
+            // A path that leaves the bundle root has no resolved form and finds nothing.
+            val resolvedPath = resolveSegments(normalizedPath) ?: return null
+            return entriesByResolvedPath[resolvedPath]
         }
     }
 
@@ -141,6 +165,8 @@
         return PackedBundle(
             data = bytes,
             baseOffset = baseOffset.toInt(),
+            // These keys keep the inner segments as the manifest spells them; PackedBundle derives
+            // its index of resolved paths from this map.
             entries = entries.associateBy { normalizeRelativePath(it.path) }
         )
     }
@@ -182,11 +208,54 @@
      * 规范化相对路径：
      * 1. 统一分隔符为 `/`；
      * 2. 去除两端斜杠。
+     *
+     * 结果会写入 entry AAD，因此这里不解析中间路径段，解析由 [resolveSegments] 负责。
      */
     private fun normalizeRelativePath(path: String): String {
         // Only the outer slashes are trimmed; doubled inner slashes and "." or ".." segments are
-        // left as they are.
+        // left as they are. Resolving them here would change the AAD of entries whose stored path
+        // contains such segments, and those entries would no longer decrypt.
         return path.replace('\\', '/').trim('/')
+    }
+
+    /**
+     * 解析已规范化路径中的路径段：
+     * 1. 忽略空段与 `.`；
+     * 2. `..` 回退一级；
+     * 3. 越过包根目录或没有剩余路径段时返回 null。
+     */
+    private fun resolveSegments(normalizedPath: String): String? {
+        val resolved = ArrayList<String>()
+        for (segment in normalizedPath.split('/')) {
+            if (segment.isEmpty() || segment == ".") continue
+            if (segment != "..") {
+                resolved.add(segment)
+                continue
+            }
+            // Dropping a leading ".." would turn "../a.vert" into "a.vert", which is a different
+            // location, so the path is rejected as soon as it climbs above the root.
+            if (resolved.isEmpty()) return null
+            resolved.removeAt(resolved.size - 1)
+        }
+        // "." and "a/.." name the root itself, which is never an entry.
+        if (resolved.isEmpty()) return null
+        return resolved.joinToString("/")
+    }
+
+    /**
+     * 以解析后的路径为键建立条目索引。
+     */
+    private fun indexByResolvedPath(entries: Map<String, PackedEntry>): Map<String, PackedEntry> {
+        val index = HashMap<String, PackedEntry>()
+        for ((storedPath, entry) in entries) {
+            val resolvedPath = resolveSegments(storedPath) ?: continue
+            // An entry stored under the resolved spelling itself always takes the key; among other
+            // spellings the first one keeps it.
+            if (storedPath == resolvedPath || resolvedPath !in index) {
+                index[resolvedPath] = entry
+            }
+        }
+        return index
     }
 
     /**
@@ -225,11 +294,12 @@
     /**
      * 构建 entry AAD。
      *
-     */
-    private fun buildEntryAad(normalizedPath: String): ByteArray {
-        // The path is normalized again, so the AAD matches what readEntry uses even when the input
-        // is not yet normalized.
-        return "ZSP1:entry:${normalizeRelativePath(normalizedPath)}".toByteArray(StandardCharsets.UTF_8)
+     * 参数为 manifest 中存储的路径。
+     */
+    private fun buildEntryAad(storedPath: String): ByteArray {
+        // The stored path is only normalized, never resolved, so "./a.vert" in the manifest stays
+        // "./a.vert" in the AAD whichever spelling the caller asked for.
+        return "ZSP1:entry:${normalizeRelativePath(storedPath)}".toByteArray(StandardCharsets.UTF_8)
     }
 
     /**
